The gallery can only be driven with the mouse. In the thumbnail grid no key does anything except Escape, and in the large view Escape is the only key. Moving to the previous or next image means clicking the small Prev and Next buttons. Keyboard users, and anyone browsing a long folder, should be able to do the following:
- move a visible highlight across the grid with the arrow keys, Page Up/Down, Home and End;
- have the grid scroll to follow the highlight;
- open the highlighted screenshot with Enter;
- step through images in the large view with the left and right arrow keys.

After the large view closes, the grid should highlight the image that was last shown.

Today method_25404 recognises exactly one key. When selectedImage is non-null and the key code is 256, it calls closeFullscreen. Everything else falls through to super.method_25404. In the grid the only way to open a screenshot is method_25402, a left click inside an unscaled cell. In the large view the only way to step between images is the Prev and Next buttons, which call navigateImage(-1) and navigateImage(1). There is no notion of a current cell in the grid at all. The only per-cell emphasis is hover, computed from the mouse position in renderGalleryView. So the screen has no keyboard path to any of its main actions apart from leaving it.

The gap to fill is a keyboard focus over the grid plus a pair of keys for the large view. I keep the focus as a plain index into allScreenshots, with -1 meaning no cell is focused. This matches how selectedImageIndex already works for the large view. It is cheaper than keying by File, though the order can change under it when the sort mode flips or the folder is rescanned. The index has to survive loadScreenshots shrinking the list. At the end of loadScreenshots, next to the existing targetScrollOffset clamp, I pull the index down to length - 1. When the folder exists but holds no PNGs, that turns it back into -1. The two early returns for a missing or unreadable folder leave the index untouched. That is harmless because every reader of it checks it against allScreenshots.length first.

Drawing the focus reuses the hover look rather than inventing a new one. A cell is focused only when selectedImage is null and i equals the index. That way the thumbnail sitting behind the dimmed large view does not grow while the large view is up. Focused cells ease towards the same 1.06 scale, get the white border instead of 0xFF888888, and get the 0x33FFFFFF wash. A loaded thumbnail and a placeholder need different handling. Until a texture arrives, the placeholder branch only fills a dark rectangle, and a 6% size change on a dark box is easy to miss. So a focused placeholder also gets the 1 px white outline, drawn with method_49601 in the same way the textured branch draws its border.

The movement rules live in a small helper that maps a key code to a target index, or -1 for keys it does not handle. The rules are these:
- Home goes to 0 and End goes to the last file.
- Left and right step by one.
- Up and down step by getColumns().
- Page Up and Page Down step by as many whole rows as fit in the visible band, never fewer than one.
- Stepping below zero stops in the same column of the first row, which is keyboardIndex % columns. This means Up in the top row and Left on cell 0 leave the focus where it is.
- Stepping past the end lands on the last file. That matches how most grids treat Down from a short last row.

When there is no focus yet, the first directional press only places the focus, and does not jump to index 0. I chose this because a user who has wheeled halfway down a long folder would otherwise be thrown back to the top.

The focus is placed on the first cell whose row starts at or below targetScrollOffset. That is the ceiling of targetScrollOffset divided by the row pitch, times the column count, capped at the last index. For example, with a thumbnail size of 160 the cellH is 90 and the pitch is 110. At a target offset of 152 this gives ceil(1.38) = 2, so index 6 in a three-column grid. Row 2 starts at 220 and is drawn at y = 32 + 220 - 152 = 100, fully inside the band. Row 1 would be at -10, half under the title.

Keeping the focused cell visible means moving targetScrollOffset rather than currentScrollOffset. The existing easing in renderGalleryView then slides the grid there, just as it does for the wheel. The rule is the usual minimal scroll:
- If the row's top is above the target offset, the target becomes that top.
- If the row's bottom is past target plus the visible height, the target becomes bottom minus the visible height.
- The result is clamped to 0..maxScrollOffset, as the wheel handler clamps.

Take a 240 px tall screen with seven files, three columns and a size of 160. The visible height is 240 - 32 - 50 = 158 and maxScrollOffset is 172. Focusing index 7 (row 2, top 220, bottom 310) from an offset of 0 sets the target to 310 - 158 = 152. The row is then drawn from y 100 to 190, which is exactly the bottom edge of the band at height - 50. Pressing Home afterwards gives index 0 with top 0, so the target goes back to 0.

This repeats the cell-height and pitch math that loadScreenshots, renderGalleryView and method_25402 already share. The class header warns that those must change together, so I extend that sentence to name the two new helpers as well. I considered pulling the pitch into one shared helper used by all five places. That would reshape three working methods for the sake of a keyboard feature, so I leave them alone and keep the warning accurate instead.

Enter needs care. Screen's own key handling probably passes Enter to a focused widget, so that Tab followed by Enter presses Back or Sort. If the grid grabbed Enter first, a user who had tabbed onto Back would open an image instead. So for Enter, and for keypad Enter (335), I ask super.method_25404 first and only open the focused cell when that returns false and the index is in range.

The arrow keys go the other way. I handle them before super, because Screen probably uses arrows to move widget focus between buttons, and that would swallow them in the grid. The cost is that arrow keys no longer hop between the bottom buttons in grid mode; Tab still does that. I name the GLFW codes as private constants next to the new field, because the switch needs constant labels and a row of bare numbers would be unreadable. Escape keeps its literal 256 and its existing comment.

In the large view, left and right call navigateImage with -1 and 1, exactly as the Prev and Next buttons do. Wrapping, index tracking and lazy texture loading therefore behave identically. Up, down and the other keys still fall through to super there. I do not block the arrows during a fade-out, because the buttons are not blocked either and navigateImage is safe to call at any time.

Returning from the large view is where the two halves meet. When the fade-out reaches zero in method_25393, I copy selectedImageIndex into the focus index before clearing the selection. After method_25426 has rebuilt the grid, I call the scroll helper on it. That rebuild runs loadScreenshots, so both the clamp and maxScrollOffset are fresh by then. If the user stepped from image 2 to image 9 with the arrows and then pressed Escape, the grid now scrolls to and highlights cell 9 instead of staying where image 2 was. This also applies after a mouse-opened image, so a returning mouse user sees one highlighted cell until the keyboard moves it. I accept that as a useful "you were here" mark.

A deletion confirmed through the dialog clears selectedImage directly and never fades out, so it leaves the focus index as it was. The clamp in loadScreenshots then keeps that index in bounds.

A test should pin down several things:
- Up in the top row and Left on index 0 keep the index.
- Down from the second-to-last row of an uneven grid lands on the last file.
- The first arrow press after scrolling focuses the top fully visible row rather than 0.
- Enter with a focused Back button still goes back.
- Closing the large view after navigating leaves the focus on the last shown index.
- Shrinking the folder below the focused index pulls the focus onto the new last file.

@@ -6,8 +6,9 @@
  * id arrives, the grid draws a dark placeholder. A non-null selectedImage switches both the button
  * set chosen by method_25426 and the drawing path. fadeAlpha, stepped in method_25393, animates
  * the large view in and out, and the end of a fade-out clears the selection. Cell layout math is
- * repeated in loadScreenshots, renderGalleryView and method_25402, so the three must change
- * together.
+ * repeated in loadScreenshots, renderGalleryView, method_25402, scrollToCell and
+ * firstVisibleIndex, so all of them must change together. Arrow, Page, Home and End keys move a
+ * keyboard focus over the grid, Enter opens it, and left and right step the large view.
  */
 package net.evbelix.screenshotgallery.gui;
 
@@ -94,6 +95,16 @@
     private float currentScrollOffset = 0;
     private float targetScrollOffset = 0;
     private int maxScrollOffset = 0;
+
+    /**
+     * Grid cell picked with the keyboard, or -1 while none is. It is drawn like a hovered cell,
+     * and closing the large view moves it onto the image last shown there.
+     */
+    private int keyboardIndex = -1;
+    /**
+     * GLFW key codes handled besides Escape.
+     */
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     /**
      * cycleSortMode walks values() in declaration order and wraps, so adding a constant here adds
@@ -238,6 +249,9 @@
         // Clamping the target after the list shrinks lets the eased offset slide back instead of
         // showing empty space past the last row.
         targetScrollOffset = Math.min(targetScrollOffset, maxScrollOffset);
+        // A shrunken list pulls keyboard focus back onto the last remaining file, or to -1 when
+        // none is left.
+        if (keyboardIndex >= allScreenshots.length) keyboardIndex = allScreenshots.length - 1;
     }
 
     @Override
@@ -366,7 +380,10 @@
             // Hover also needs the pointer inside the list band, so a cell scrolled under the
             // title or buttons never reacts.
             boolean hovered = mouseX >= x && mouseX <= x + cellW && mouseY >= y && mouseY <= y + cellH && mouseY >= LIST_TOP && mouseY < this.field_22790 - 50;
-            float targetScale = hovered ? 1.06f : 1.0f;
+            // Keyboard focus is drawn only in grid mode, so the cell behind the large view keeps
+            // still.
+            boolean focused = selectedImage == null && i == keyboardIndex;
+            float targetScale = hovered || focused ? 1.06f : 1.0f;
             currentScale += (targetScale - currentScale) * (0.5f * delta);
             hoverScaleCache.put(file, currentScale);
             int scaledW = Math.round(cellW * currentScale), scaledH = Math.round(cellH * currentScale);
@@ -377,7 +394,7 @@
             if (texId != null) {
                 int oW = imageWidthCache.getOrDefault(file, cellW), oH = imageHeightCache.getOrDefault(file, cellH);
                 context.method_25294(scaledX + 4, scaledY + 4, (scaledX + scaledW) + 4, (scaledY + scaledH) + 4, 0x40000000);
-                int borderColor = hovered ? 0xFFFFFFFF : 0xFF888888;
+                int borderColor = hovered || focused ? 0xFFFFFFFF : 0xFF888888;
                 context.method_49601(scaledX - 1, scaledY - 1, scaledW + 2, scaledH + 2, borderColor);
                 context.method_51452();
                 RenderSystem.setShaderTexture(0, texId);
@@ -385,11 +402,13 @@
                 RenderSystem.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
                 context.method_25293(texId, scaledX, scaledY, scaledW, scaledH, 0.0f, 0.0f, oW, oH, oW, oH);
                 context.method_51452();
-                if (hovered) context.method_25294(scaledX, scaledY, scaledX + scaledW, scaledY + scaledH, 0x33FFFFFF);
+                if (hovered || focused) context.method_25294(scaledX, scaledY, scaledX + scaledW, scaledY + scaledH, 0x33FFFFFF);
             } else {
                 // Dark placeholder shown while the image is loading or after its load produced
                 // nothing.
                 context.method_25294(scaledX, scaledY, scaledX + scaledW, scaledY + scaledH, 0xFF222222);
+                // A focused placeholder gets an outline, since its slight growth alone is hard to see.
+                if (focused) context.method_49601(scaledX - 1, scaledY - 1, scaledW + 2, scaledH + 2, 0xFFFFFFFF);
             }
         }
     }
@@ -446,9 +465,13 @@
             // so the image stays drawn while it fades.
             if (fadeAlpha == 0.0f) {
                 isFadingOut = false;
+                // Keyboard focus lands on the image last shown, so stepping with Prev/Next moves it too.
+                keyboardIndex = selectedImageIndex;
                 selectedImage = null;
                 selectedImageId = null;
                 method_25426();
+                // After the rebuild, so the clamp and maxScrollOffset from loadScreenshots apply.
+                scrollToCell(keyboardIndex);
             }
         }
         long currentTime = System.currentTimeMillis();
@@ -503,7 +526,75 @@
             closeFullscreen();
             return true;
         }
+        // Left and right step through the large view like Prev and Next
+        if (selectedImage != null && (keyCode == KEY_LEFT || keyCode == KEY_RIGHT)) {
+            navigateImage(keyCode == KEY_LEFT ? -1 : 1);
+            return true;
+        }
+        if (selectedImage == null && allScreenshots.length > 0) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                // A focused button gets Enter first, so grid focus never hides Back or Sort.
+                if (super.method_25404(keyCode, scanCode, modifiers)) return true;
+                if (keyboardIndex >= 0 && keyboardIndex < allScreenshots.length) {
+                    openFullscreen(allScreenshots[keyboardIndex]);
+                    return true;
+                }
+                return false;
+            }
+            // Arrows are taken before super, which would otherwise move focus between buttons.
+            int target = moveKeyboardFocus(keyCode);
+            if (target >= 0) {
+                keyboardIndex = target;
+                scrollToCell(target);
+                return true;
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private int moveKeyboardFocus(int keyCode) {
+        int columns = getColumns(), last = allScreenshots.length - 1;
+        if (keyCode == KEY_HOME) return 0;
+        if (keyCode == KEY_END) return last;
+        int cellH = (int) (getThumbSize() * 0.5625f);
+        // A page is as many whole rows as fit in the visible band, and at least one.
+        int pageStep = Math.max(1, (this.field_22790 - LIST_TOP - 50) / (cellH + PADDING + 10)) * columns;
+        int step = switch (keyCode) {
+            case KEY_LEFT -> -1;
+            case KEY_RIGHT -> 1;
+            case KEY_UP -> -columns;
+            case KEY_DOWN -> columns;
+            case KEY_PAGE_UP -> -pageStep;
+            case KEY_PAGE_DOWN -> pageStep;
+            default -> 0;
+        };
+        if (step == 0) return -1;
+        // Without a focused cell, the first press only places focus on the top visible row.
+        if (keyboardIndex < 0 || keyboardIndex > last) return firstVisibleIndex();
+        int target = keyboardIndex + step;
+        // Moving up past the first row stops in the same column, and moving past the end stops
+        // on the last file: from index 1 in 3 columns, Up stays on 1.
+        if (target < 0) return keyboardIndex % columns;
+        return Math.min(last, target);
+    }
+
+    private int firstVisibleIndex() {
+        int pitch = (int) (getThumbSize() * 0.5625f) + PADDING + 10;
+        // The first row whose top is at or below the target offset: 152 / 110 rounds up to row 2.
+        int row = (int) Math.ceil(targetScrollOffset / pitch);
+        return Math.min(allScreenshots.length - 1, row * getColumns());
+    }
+
+    private void scrollToCell(int index) {
+        if (index < 0 || index >= allScreenshots.length) return;
+        int cellH = (int) (getThumbSize() * 0.5625f);
+        int viewableHeight = this.field_22790 - LIST_TOP - 50;
+        int top = (index / getColumns()) * (cellH + PADDING + 10);
+        // Moves the target only as far as needed, and the eased offset follows it like a wheel
+        // scroll. A row at 220..310 in a 158 px band from offset 0 gives 310 - 158 = 152.
+        if (top < targetScrollOffset) targetScrollOffset = top;
+        else if (top + cellH > targetScrollOffset + viewableHeight) targetScrollOffset = top + cellH - viewableHeight;
+        targetScrollOffset = Math.max(0, Math.min(maxScrollOffset, targetScrollOffset));
     }
 
     @Override
